The page grid in the reader footer gives every thumbnail the same plain label, so nothing tells the reader which page they are on. The grid should be able to highlight the current page by drawing its label bold, with a way to change or clear that page. Scrolled and recycled thumbnails must never keep a stale highlight, and existing uses of the grid must keep working unchanged.

Today the adapter only knows the list of ThumbPage entries. In getView every bound view gets the same treatment: the TocDrawable receives the path, and the label becomes position + 1, or the cover string for position 0. No state records where the reader is, so no label can differ from the others. The grid works as a scrubber for jumping around the book, and without a marker for the current spread the reader has to remember the page number.

I want the adapter to hold one marked position, defaulting to -1 for none, with a public setter and getter. The setter clamps anything outside 0 to getCount() - 1 to -1. Because getCount already treats a null list as empty, a call before any pages exist also clears the mark. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same page, for example while the reader stays on one spread, do not rebind the whole grid.

For the visual mark I looked at the obvious alternatives first. View.setSelected on the row would cascade to the image and text, but the hosting Gallery probably drives selection itself for its centred child, so the two meanings would clash. Swapping the TextView's typeface with setTypeface would throw away whatever font the five layouts define, and restoring it would mean capturing the original per holder, which touches more of the file. The label's own paint offers setFakeBoldText, which leaves the typeface alone and is set per TextView. That gives one line in the bind path and needs no new import.

The flag must be written on every bind, not only for the marked page, because getView reuses convertView, and a view that showed the marked page earlier would otherwise keep the bold label after scrolling. I set it before setText so the new text is laid out with the final paint. The cover works like any other position: marking 0 bolds the cover string. When createPath returns null, getView still returns null before it reaches the label, so that path stays as it is. FooterView constructs the adapter with just the activity and the list, and that call compiles and behaves exactly as before since the default marks nothing.

Take six pages. Today every label is drawn the same: "Cover", "2", "3", "4", "5", "6". After setCurrentPage(3), position 3 shows "4" in bold and the rest stay normal. A following setCurrentPage(6) is past the end, so the mark is cleared and getCurrentPage returns -1. A test should pin down that clamping, the single notification per actual change, and that rebinding a recycled view for an unmarked position resets the fake-bold flag to false.

@@ -34,6 +34,31 @@
     public TocAdapter(ReaderActivity context, ArrayList<ThumbPage> pages) {
         mActivity = context;
         mThumbPages = pages;
+    }
+
+    /**
+     * Position of the page the reader is on, whose label is drawn bold; -1 marks no page.
+     */
+    protected int mCurrentPage = -1;
+
+    /**
+     * Marks the page at the given position as the one being read, so its label stands out in the
+     * grid. A position outside the list clears the mark. Views are rebound only when the marked
+     * page changes.
+     */
+    public void setCurrentPage(int position) {
+        int page = ((position < 0) || (position >= getCount())) ? -1 : position;
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked page position, or -1 when no page is marked.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /* (non-Javadoc)
@@ -135,6 +160,9 @@
             v = null;
         } else {
             ((TocDrawable) holder.mImageView.getDrawable()).setPath(path, position, mActivity);
+            // The marked page's label is drawn bold; every bind resets the flag, so a recycled
+            // view does not keep the mark of the page it showed before.
+            holder.mTextView.getPaint().setFakeBoldText(position == mCurrentPage);
             // Labels are 1-based, so position 3 shows "4"; position 0 shows the cover string
             // instead.
             if (position > 0) {
